When a rule runs behind the progress dialog, it gets the whole document list in one call. If it fails on a late document, the user sees only the error, with no results for documents already handled. The dialog also never says how far a long run has got.

Let callers of the invoker choose, through setPortionSize, how many documents the rule takes at a time. The dialog should then show which documents are being processed. After a failure, the results of finished portions should appear before the error is raised. Zero, the default, keeps today's behaviour; negative sizes are rejected. Runs without a dialog are unaffected.

The Worker does its job in one step: it calls rule.execute with the full docList and assigns whatever comes back to results. If the rule throws anywhere in that call, the assignment never happens, the exception lands in fail, and results stays null, as the comment in the catch block says. Everything the rule had worked out up to that moment is gone as far as the invoker is concerned.

After the run, invoke first checks wrk.fail and throws it, and only then considers showing results. So even if the Worker did hold something useful next to an exception, the user would never see it. Two things therefore have to change together: the Worker must be able to collect results in steps, and invoke must be willing to show them before it throws.

Take 25 documents where the rule throws on the 17th. Today there is one execute call with 25 documents, fail is set, results is null, and invoke throws without showing anything. With a portion size of 10, the first call gets documents 1 to 10 and its results are kept. The second gets 11 to 20 and throws. invoke then shows the results of the first ten, provided messages are switched on and the list is not empty, and throws the same exception. Documents 21 to 25 are never handed over.

I considered carrying on with the next portion after a failure. I do not want that, because an exception out of execute may also be how a rule reports that the user has cancelled or that something shared is broken, and ploughing on would be wrong in both cases. Stopping at the first exception matches what happens now and leaves only one exception to raise.

The size has to be an opt-in. A rule may well look at its documents as a group, for instance to compare or total them, and cutting the list would alter its answer. Only the caller knows whether that is safe. One caller sets a message, a title and a label on the invoker and then calls invoke, while another builds its action list from the selected documents; neither asks for portions, so with a default of zero they keep the single call with the very list they pass.

The other per-run options of this class are text properties, and I could add the size as one more. A number would then have to be parsed out of a string, with a decision about what to do with bad text at the moment the rule starts. A plain setter with an int is simpler, and a negative size can be refused with an IllegalArgumentException right where the mistake is made.

The portions should come from a copy of the list taken at the start. The caller's list may be tied to a selection, and a rule that moves or removes documents could probably shrink it while I am walking through it, which would skip documents or fail on an index. Each portion is also its own ArrayList, so a rule that changes the list it receives cannot disturb the next one. The single-call path still passes the original list object, since existing rules may rely on it.

The conditions for the single call need care at the edges. A size of zero, a null list, and a list no longer than the portion all go through rule.execute( docList ) as before. So 10 documents with size 10 make one call and show no counter, while 11 documents make two calls, with 10 and 1. A null list still reaches the rule, which keeps whatever it does with null today. A portion may also return null, because invoke already allows for null results; such a portion simply contributes nothing.

For the counter I reuse the dialog's processed-info text, which already holds the rule name, and append the range, such as (11-20 / 25). When a portion is a single document the range collapses to one number, so with size 1 the third of 25 reads (3 / 25). The Worker probably runs off the event thread while the dialog is up, so the text goes through EventQueue.invokeLater. If the last update arrives after the dialog has closed, it only sets a text nobody looks at.

Swapping the order in invoke is harmless for the single call. There, a failure leaves results null, so the show condition is false and the exception is thrown exactly as now. With portions, the message probably blocks until the user closes it, and then the error follows. Should showing the message itself throw, the rule's exception would be masked, but the Worker has already logged it. The comment about results staying null on failure becomes untrue for portions and has to be reworded, as does the class header.

Some things depend on the rules themselves and still have to be checked by whoever turns this on. The same rule object gets several execute calls, so a rule that accumulates results inside itself would report them more than once. Within a failing portion, documents handled before the bad one still lose their results; a size of 1 avoids that at the price of more calls. Runs without a parent component do not go through the Worker, and I leave them alone and say so on the setter.

Tests can drive the Worker with a stub rule that records the lists it receives. They should pin down the calls for 25 documents with size 10 as 10, 10 and 5 in order, the single call with the same list object for size 0 and for a list of exactly the portion size, and the joined results when one portion returns null. A rule that throws in the second portion should leave both the first portion's results and the exception in place, with no third call. The setter should reject -1 and accept 0.

@@ -2,8 +2,9 @@
  * Runs rules built as RuleDoc instances and builds one action per rule title. invoke uses the
  * inherited path when there is no parent component. Otherwise it runs the rule in a ProgressDialog
  * owned by that component's window, and the rule receives an action access whose parent component
- * is the dialog. A Worker captures the rule's results or its exception. After the dialog state is
- * saved, any captured exception is rethrown, or non-empty results are shown.
+ * is the dialog. A Worker captures the rule's results and its exception, if any. It hands the
+ * documents over in one call, or in portions when a portion size is set. After the dialog state is
+ * saved, non-empty results are shown, and then any captured exception is rethrown.
  */
 package com.priretec.courier.action.rule;
 
@@ -21,8 +22,10 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +49,23 @@
     super( acc, pi );
   }
     
+  /** Most documents per execute call behind the progress dialog; zero means all of them. */
+  private int portionSize = 0;
+
+  /**
+   * Sets how many documents the rule gets at a time while the progress dialog is up. The dialog
+   * then shows which documents are in work, and if the rule fails, the results of the portions
+   * finished before are still shown. Use it only for rules that do not need to see all documents
+   * together. Zero, the default, passes the whole list in one call. Without a parent component
+   * there is no dialog and the size has no effect.
+   */
+  public void setPortionSize( int size )
+  {
+    if( size < 0 )
+      throw new IllegalArgumentException( "Negative portion size: " + size );
+    portionSize = size;
+  }
+
   static Class ruleDocClass;
    
   protected IRule createRule( RuleType rt )
@@ -96,6 +116,8 @@
 			invokerActionAccess.setParentComponent( wp );
 			rule.setActionAccess( invokerActionAccess);
       Worker wrk = new Worker( rule, docList );
+      wrk.portionSize = portionSize;
+      wrk.dialog = wp;
       // Worker catches rule exceptions itself, so a rule failure surfaces only after
       // endPackedAction and saveState have run.
       if( isMultiDocActionAccess ){
@@ -106,10 +128,11 @@
       else
         wp.runWork( wrk );
       wp.saveState( acc.getStateHolder(), "RuleDocInvoker.ProgressDialog" );
+      // Results next to a failure come from the portions finished before it.
+      if( isShowMessage() && wrk.results != null && wrk.results.size() > 0 )
+        showMessageDialog( rule, wrk.results );
       if( wrk.fail != null )
         throw wrk.fail;
-      if( isShowMessage() && wrk.results != null && wrk.results.size() > 0 )
-        showMessageDialog( rule, wrk.results );
     }
   }
   
@@ -148,10 +171,14 @@
       try 
       {
         rule.setProgressIndicator( pi );
-        results = rule.execute( docList );
+        if( portionSize == 0 || docList == null || docList.size() <= portionSize )
+          results = rule.execute( docList );
+        else
+          executePortions();
       }
       catch( Exception x ){
-        // The exception is kept for invoke to rethrow; results stays null on failure.
+        // The exception is kept for invoke to rethrow; results then holds only what finished
+        // portions returned, and stays null if there were none.
         fail = x;
         Msg.logStackTrace( x );
       }      
@@ -161,6 +188,40 @@
     List docList;  // <Doc>
     List results;
     Exception fail;
+    int portionSize;
+    ProgressDialog dialog;
+
+    void executePortions()
+      throws Exception
+    {
+      // The rule may change the caller's list, so the portions are cut from a copy.
+      List docs = new ArrayList( docList );
+      int count = docs.size();
+      for( int from = 0; from < count; from += portionSize ){
+        int to = Math.min( count, from + portionSize );
+        showPortion( from + 1, to, count );
+        List part = rule.execute( new ArrayList( docs.subList( from, to ) ) );
+        if( part != null ){
+          if( results == null )
+            results = new ArrayList();
+          results.addAll( part );
+        }
+      }
+    }
+
+    void showPortion( int first, int last, int count )
+    {
+      String range = (first == last) ? "" + last : first + "-" + last;
+      final String info = rule.getName() + " (" + range + " / " + count + ")";
+      // The dialog is updated on the event thread, whatever thread the rule runs in.
+      EventQueue.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          dialog.setProcessedInfo( info );
+        }
+      } );
+    }
   }
 
 	/**
